When the system recreates the release loading dialog, for example after a rotation, it forgets which type it was opened with and falls back to the dynamic post wording. A recreated dialog should keep showing the message for the type its caller requested, so users aren't misinformed.

`newInstance(type)` writes the type code straight into the `mType` field of the new object, and nothing else holds that value. When the activity is recreated after a configuration change or process death, the `FragmentManager` builds a fresh `ReleaseLoadingDialogFragment` through its no-argument constructor and never goes through `newInstance`. The field then has the same value as with the no-argument overload, which the existing comment gives as 0, and `init` picks its texts from that. `onCreate` only sets the style, so nothing corrects the type.

The framework saves a fragment's arguments and hands them to the recreated instance, so that is where the type belongs. I put it into a `Bundle` in `newInstance` and read it back in `onCreate`, which runs on every instance before the view is created. Overriding `onSaveInstanceState` would also work, but the value would then need a second path for the first launch, while arguments cover both cases. Keeping `mType` as the field that `onCreate` fills means `init` can go on switching on it unchanged.

Take the live preview screen, which passes 4 or 5. With 5, the first instance has `mType` 5 both now and afterwards. After a rotation, the present code gives the new instance 0, so a booking result turns into the dynamic post wording; with the arguments in place, `onCreate` reads 5 again. The album screen passes 2, and that also becomes 0 today and stays 2 afterwards. A fragment from the no-argument `newInstance()` has no arguments, so the null fallback gives 0, as it does now.

Both factory signatures stay the same, so callers need no change. A test should create the dialog with type 5, recreate the host activity and check that the texts are still those for type 5, and also check that the no-argument overload still behaves as type 0. One thing this doesn't address is that a recreated activity probably loses its own reference to the dialog, so closing a restored one from code remains a matter for the callers.

@@ -28,14 +28,20 @@
 
 
     companion object {
+        // Key of the type code in the fragment arguments.
+        private const val ARG_TYPE = "type"
+
         fun newInstance() = ReleaseLoadingDialogFragment()
         /**
-         * Stores the type code that init later switches on; the no-argument overload leaves it at
-         * 0.
+         * Puts the type code that init later switches on into the arguments, because the system
+         * hands those to a recreated fragment while plain fields are lost. The no-argument
+         * overload sets no arguments, which counts as type 0.
          */
         fun newInstance(type: Int): ReleaseLoadingDialogFragment {
             val fragment = ReleaseLoadingDialogFragment()
-            fragment.mType = type
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -67,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // onCreate also runs on a recreated instance, so the type is back in place before the
+        // view is created.
+        mType = arguments?.getInt(ARG_TYPE) ?: 0
     }
 
     private fun bindViewListener(){
